Password recovery only accepts the phone number and verification code exactly as they were typed. A number entered with spaces or hyphens, or pasted with a trailing space or line break, probably fails the mobile format check and shows the format error, even though its digits are valid. A verification code made only of spaces counts as filled in and is sent to the server. Padding around a pasted code is sent along with it.

Both recovery steps should clean the input first. Surrounding and separating characters should be dropped from the phone number, and whitespace from the code. The existing checks should then run on the cleaned values, and the cleaned values are what get sent. Blank-looking input should get the same prompts as empty input.

Today the presenter has two phone-based entry points, getVerificationCode and forgetPasswordOne. Each opens with the same pair of checks on the raw phone string. TextUtils.isEmpty comes first, so an empty field gets please_input_phone_number. PhoneUtils.isMobile comes second, and a failure gets phone_number_format_is_not_correct. If both pass, the raw string goes into the request map under "tel". forgetPasswordOne then checks the code with TextUtils.isEmpty and puts the raw code under "code". Nothing between the view and the request map touches the text the user entered.

That raw handling is the weak spot. TextUtils.isEmpty only returns true for null or a zero-length string. A code field holding a single space, or several, passes the emptiness check, and the request goes out with a code the server can only reject. The user then sees whatever message the server returns instead of the local please_input_verification_code prompt. The same applies to the phone: "   " is not empty, so it falls through to the format check and gets the format error rather than the "please input" prompt. That is the wrong message for a field that looks blank.

For phone numbers with separators, isMobile is probably a digit-oriented pattern match, as mobile checks usually are. If so, "138 0013 8000", "138-0013-8000" or "13800138000 " with a trailing space would all be rejected as badly formatted, although the eleven digits are fine. People group numbers with spaces or dashes when typing them from a card, and copying from a message often drags in a trailing space or newline. I can't be sure how isMobile treats each of these without checking it. But the presenter can make the question moot by cleaning the input before asking.

Codes have the same exposure. A code copied out of an SMS easily brings a trailing space or line break. Some keyboards insert a space when pasting. Today "123456 " passes the emptiness check and is sent with the space, and a server comparing strings will call it wrong.

What I want is a normalisation step in front of the existing checks. For the phone, strip all whitespace and hyphens anywhere in the string. For the code, strip all whitespace. Then run the same checks, in the same order and with the same toasts, on the cleaned values, and send the cleaned values. The messages, the order of checks, the "type" values 4 for the code request, and the field names "tel" and "code" all stay as they are. Only the string content gets tidier, and it is already the form the server must expect for a valid number.

The phone checks are already duplicated word for word in both methods. Since both now need the same normalise-then-validate sequence, I'll pull it into one private helper, checkPhone. It takes the raw input, normalises it, runs the emptiness check and then the format check, and toasts on failure. It returns null when a check fails and the number to send otherwise. Each caller becomes "get tel, return if null". Keeping both copies in sync by hand is exactly how one step would end up accepting "138 0013 8000" while the other refuses it. In that case a user would receive a code and then be unable to submit it.

I considered putting the cleaning in the activity, before it calls the presenter. The presenter is where validation already lives, though, and the view contract just passes strings through. Cleaning in the activity would leave the presenter checking strings it can't trust to be clean, and any other view reusing this presenter would have to repeat the work. I also considered changing only the format check, for example trimming just for isMobile. But then the untrimmed value would still be sent, and the emptiness check would still treat spaces as content. The cleaned value has to be the one that is both validated and sent.

For the separators I'll precompile two patterns as static constants using java.util.regex.Pattern, which needs a new import. The phone pattern is "[\\s-]+" and the code pattern is "\\s+". String.replaceAll would recompile its regex on every tap. Named constants also document what counts as a separator. I'm deliberately not stripping a leading plus sign or a country prefix. Whether PhoneUtils.isMobile accepts those is its own business, and guessing a prefix to remove could turn a foreign number into a different valid-looking one.

Two examples under the present lines. Phone " 13800138000" with code "123456": isEmpty(phone) is false, and isMobile(" 13800138000") probably fails, so the user gets phone_number_format_is_not_correct and nothing is sent. Phone "13800138000" with code "   ": both phone checks pass, isEmpty("   ") is false, and the request goes out with tel "13800138000" and code "   ".

Under the new lines, the first case normalises to "13800138000", passes both checks, and is sent with code "123456". The second case normalises the code to "", which trips the emptiness check. The user sees please_input_verification_code and no request is made. A phone field of "  " becomes "" and now gets please_input_phone_number instead of the format error, which matches the intent of checking emptiness first.

Edge cases: a null phone or code, which the view probably never passes but the methods accept, must still behave as before. The normalisers return null for null input, and TextUtils.isEmpty(null) is true, so the same "please input" toasts appear. A phone made only of hyphens, "---", becomes "" and gets the emptiness prompt. That is reasonable, since there are no digits in it. A phone like "1380013800a" keeps the letter after cleaning and still fails isMobile as before. The code still gets no length or character check, and the comment in forgetPasswordOne should keep saying so, while also mentioning the whitespace stripping.

The class header comment currently says both phone-based calls check emptiness and then mobile format. That stays true but is incomplete once the input is cleaned first, so I'll extend it to say what is stripped from the phone and from the code. The comment in getVerificationCode about emptiness coming before format moves into checkPhone's doc comment, where the checks now live.

Nothing the activity relies on changes. The public method signatures are the same, the constructor is untouched, and getServicePhone, with its fixed "type" 5 and its handling of a null data payload, is left alone. The callbacks still ignore replies once the view is gone and still treat 200 as success.

A test should pin down the following. Spaces, tabs, newlines and hyphens anywhere in the phone are removed before isMobile sees it, and the cleaned value reaches the request map under "tel". A whitespace-only phone gets the "please input" prompt, not the format error. A whitespace-only code produces please_input_verification_code and no request. A padded code is sent without its padding. Null inputs still produce the same toasts as empty ones. Finally, both getVerificationCode and forgetPasswordOne accept and reject exactly the same phone inputs.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of password recovery. It requests a verification code for a phone number,
  * submits that phone together with the entered code, and fetches a service phone text from the
- * agreement endpoint. Both phone-based calls validate locally first, checking emptiness and then
- * mobile format, and send nothing when a check fails. Every callback ignores replies once the view
- * is gone, treats code 200 as success, and otherwise toasts the server message.
+ * agreement endpoint. Both phone-based calls first clean the input, dropping whitespace and hyphens
+ * from the phone and whitespace from the code, then validate the cleaned values locally, checking
+ * emptiness and then mobile format, and send nothing when a check fails. The cleaned values are
+ * what gets sent. Every callback ignores replies once the view is gone, treats code 200 as
+ * success, and otherwise toasts the server message.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -21,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPasswordFirstPresenter extends FindPasswordFirstContract.AbstractFindPasswordFirstPresenter {
+
+    /** Spaces, tabs, line breaks and hyphens typed or pasted between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Any whitespace, such as the padding that comes along when a code is pasted. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
 
     public FindPasswordFirstPresenter(AppCompatActivity mActivity) {
         super(mActivity);
@@ -33,22 +42,55 @@
 
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the phone, so "138 0013 8000" and "138-0013-8000"
+     * are checked and sent as plain digits. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace anywhere in the verification code. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    /**
+     * Cleans the phone and runs the shared checks. Emptiness is checked before format, so a blank
+     * field gets its own prompt instead of the format error. Toasts and returns null when a check
+     * fails, otherwise returns the cleaned number to send.
+     */
+    private static String checkPhone(String phone) {
+        String tel = normalizePhone(phone);
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.shortToast(R.string.please_input_phone_number);
+            return null;
+        }
+
+        if (!PhoneUtils.isMobile(tel)) {
+            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            return null;
+        }
+        return tel;
+    }
+
     @Override
     public void getVerificationCode(String phone) {
-        // Emptiness is checked before format, so a blank field gets its own prompt instead of the
-        // format error.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.shortToast(R.string.please_input_phone_number);
-            return;
-        }
-
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+        String tel = checkPhone(phone);
+        if (tel == null) {
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", phone);
+        map.put("tel", tel);
         map.put("type", 4);
         mYangRequest.getVerificationCode(map, new BaseMvpObserver<String>() {
 
@@ -69,26 +111,23 @@
 
     @Override
     public void forgetPasswordOne(String phone, String code) {
-        // Uses the same phone checks as getVerificationCode, then requires the code to be
-        // non-empty. The code's length and characters are not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.shortToast(R.string.please_input_phone_number);
+        // Uses the same phone checks as getVerificationCode, then strips whitespace from the code
+        // and requires what is left to be non-empty. The code's length and characters are not
+        // checked here.
+        String tel = checkPhone(phone);
+        if (tel == null) {
             return;
         }
 
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
+        String verificationCode = normalizeCode(code);
+        if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.shortToast(R.string.please_input_verification_code);
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", phone);
-        map.put("code", code);
+        map.put("tel", tel);
+        map.put("code", verificationCode);
         mYangRequest.forgetPasswordOne(map, new BaseMvpObserver<String>() {
 
             @Override
